When several of a person's bank cards match a rule line, the covering update leaves the card empty on the rebuilt entry and warns that more than one card matched. This happens even when the existing pay setting already names one of those cards for the same line. Every re-run therefore wipes a card that someone chose, and the setting counts as changed although the rule did not change. The update should keep a previously stored card when it is still among the matches. It should warn about several cards only when that stored choice cannot settle the line.

The covering strategy rebuilds a pay setting's entries from the rule that applies to the salary file. For pay categories in NEEDBANKCARDIDS it asks matchPerBankCard for the cards whose purpose and account relation fit the rule line. Today the only outcome that fills the card is a single match. With no match it records NOT_BANK_CARD, with several it records MORE_BANK_CARD, and in both cases perBankCardId stays 0, so the new entry gets no card.

The weak case is several matches. A person with two cards that carry the same purpose is a normal situation, and then the rule alone cannot decide. The stored entry, however, often holds the answer: an earlier update or a person picked one of the two cards. The strategy reads the stored entries anyway to decide whether anything changed, but it never uses them when choosing a card. The rebuilt entry therefore differs from the stored one in its card field, and the stored card is thrown away.

Take a concrete case. The stored entry at seq 1 has salary item 10, pay type 5 and card 701. The rule line still has salary item 10 and pay type 5, and matchPerBankCard returns {701, 702}. Under the present lines perBankCardId is 0, reasonWarning becomes MORE_BANK_CARD, and the card field of the new entry is empty. I expect isChange, which probably compares the card as a base data id, to see 701 against 0 and report a change. The entries are then replaced, the card is gone, and a warning is raised as well.

Under the new lines the same input keeps card 701, and no MORE_BANK_CARD warning is recorded for that line. If nothing else differs, isChange now finds no change. The strategy reports NOT_UPDATE_RULE and returns false without touching the setting, which is the right answer for a rule that did not change. Callers notice this difference, and it is the one the task asks for. If the stored card were 703 and the matches {701, 702}, the stored choice is no longer valid. The line falls back to no card and MORE_BANK_CARD exactly as today.

To do this I must relate a rule line to a stored entry. The rule line knows its salary item mark, salary item id and pay type, and updatePaySetting writes exactly these into salaryitemmark, salaryitem and paytype. Those three fields therefore form a key that both sides can produce. I build it from Objects.toString of the mark with an empty default, so a null and an empty mark agree. The two ids are normalised so that null becomes 0. updatePaySetting turns a 0 or null id into an empty reference, and the stored entry's getLong on an empty reference probably yields 0, so both sides meet at 0. I leave the bank purpose and relation out of the key because the entry does not store them. The matched card set already restricts the choice to cards that fit them.

The stored card id is comparable with the match set because matchPerBankCard collects each card's sourcevid. updatePaySetting builds the perbankcard reference from that same value, so perbankcard.id on a stored entry is probably a sourcevid too. Entries that someone edited by hand presumably go through the same base data, but that is worth checking against real data.

One key can occur more than once, for example two lines with the same salary item split by rate onto different purposes. A plain key lookup would then see two stored cards and could not tell them apart. So the resolver first looks at the stored entry at the same index. The loop keeps rule order, and the comment inside the loop notes that isChange compares entries by position. If that entry has the same key and its card is among the matches, that card wins. Only after that does it fall back to all stored cards under the key, intersect them with the matches and accept the result if exactly one card remains. When the intersection holds two or more cards, or none, the line gets no card and the warning stays.

I read the stored collection into the key map before genEmptyEntryCollection is called, so the new collection cannot affect what I read. The same collection object is what isChange later treats as the stored state, and nothing writes to it before then. A new setting without entries just yields an empty map. Every lookup then misses, and behaviour is the same as today.

I considered simply choosing the first card of the match set when several match. The set comes from a hash set over ids, so the pick would be arbitrary and could differ from what the person chose. It would also hide a real ambiguity. I also considered keeping the whole stored entry whenever its key matches. That would leak stale currency, rate or amount values into the rebuild, and the rule is meant to be authoritative for those. Only the card is a choice the rule cannot make, so only the card is carried over.

The warning logic keeps its shape. NOT_BANK_CARD is still raised when nothing matches. MORE_BANK_CARD is now raised only when several cards match and the resolver returned 0. The first warning across lines is still the one kept, because both checks still test reasonWarning for null. The return paths, the error enums and the order of reporting stay as they are. The comments that say a card is filled only when exactly one matches, and the class header that describes the card lookup, must be rewritten so they stay true.

The new code needs HashMap, Map and Objects from java.util, plus a small separator constant for the key. The resolver, the key builders and the collector are private, so nothing outside the class changes. The constructor that UpdateStrategyService calls with its observer keeps its signature. strategyMethod keeps its signature and its meaning of true and false.

Tests should pin down several cases. Two matches where the stored entry at the same index holds one of them keeps that card and raises no MORE_BANK_CARD. When nothing else differs, the same input ends in NOT_UPDATE_RULE. A stored card outside the matches still gives MORE_BANK_CARD and an empty card. When entries are reordered, the key fallback settles a line whose key is unique. Two lines with the same key and two stored cards are settled by position. A single match still wins regardless of what is stored, and no match still gives NOT_BANK_CARD.

@@ -3,7 +3,8 @@
  * reports each refusal or warning through the observer. strategyMethod checks that a rule exists,
  * picks special or default rule lines through matchRule, rejects lines with salary items the file
  * may not use, checks amount precision, and looks for one personal bank card per line through
- * matchPerBankCard. It then builds new entries with updatePaySetting and, only if isChange finds a
+ * matchPerBankCard, keeping the card already stored for that line when several cards match. It
+ * then builds new entries with updatePaySetting and, only if isChange finds a
  * difference from the stored entries, writes them and the rule back onto the pay setting held in
  * the DTO. A false return means the method stopped before that write-back.
  */
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,11 @@
     private static final Log logger = LogFactory.getLog(UpdateCoverStrategy.class);
 
     /**
+     * Separator between the parts of the key that relates a rule line to a stored entry.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Entry fields skipped by isChange, so a rebuilt entry counts as unchanged when only these
      * fields differ.
      */
@@ -107,6 +116,11 @@
                     UpdatePaySettingErrorEnum.SALARY_ITEM_UNUSE);
             return false;
         }
+
+        // Cards already chosen on the stored entries, read before the new collection is built, so
+        // that a line with several matching cards can keep the card it had.
+        DynamicObjectCollection storedEntries = paySetting.getDynamicObjectCollection("entryentity");
+        Map<String, Set<Long>> storedBankCards = collectStoredBankCards(storedEntries);
 
         // Starts as an empty entry collection for this pay setting; new entries are added here and
         // swapped in only at the end.
@@ -147,18 +161,20 @@
                 }
             }
 
-            // Only pay categories in NEEDBANKCARDIDS need a card. No match or several matches give
-            // only a warning, and the first such warning is kept across all lines; the card is
-            // filled only when exactly one card matches.
+            // Only pay categories in NEEDBANKCARDIDS need a card. Exactly one matching card is used
+            // directly; with several, the card stored on the existing entry for the same rule line
+            // is kept when it is still among the matches. No match, or several matches that the
+            // stored entries cannot settle, give only a warning, and the first such warning is kept
+            // across all lines.
             if (PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payCategoryId)) {
                 Set<Long> perBankCardSet = matchPerBankCard(bankPurposeId, relationId, updatePaySettingDTO.getPerBankCardList());
+                perBankCardId = resolvePerBankCard(perBankCardSet, buildRuleKey(matchRule), storedEntries, index, storedBankCards);
                 if (reasonWarning == null && perBankCardSet.isEmpty()) {
                     reasonWarning = UpdatePaySettingErrorEnum.NOT_BANK_CARD;
                 }
-                if (reasonWarning == null && perBankCardSet.size() > 1) {
+                if (reasonWarning == null && perBankCardSet.size() > 1 && perBankCardId == 0L) {
                     reasonWarning = UpdatePaySettingErrorEnum.MORE_BANK_CARD;
                 }
-                perBankCardId = perBankCardSet.size() == 1 ? perBankCardSet.iterator().next() : 0L;
             }
 
             // Entries follow the order of the rule lines, and isChange compares entries by
@@ -290,6 +306,85 @@
     }
 
     /**
+     * 从已有分录中收集已选择的人员银行账号
+     * @param storedEntries 已有的发放设置分录
+     * @return 分录键对应的人员银行账号ID集合，未选择银行账号的分录不计入
+     */
+    private Map<String, Set<Long>> collectStoredBankCards(DynamicObjectCollection storedEntries) {
+        Map<String, Set<Long>> storedBankCards = new HashMap<>(storedEntries.size());
+        for (DynamicObject storedEntry : storedEntries) {
+            long storedCardId = storedEntry.getLong("perbankcard.id");
+            if (storedCardId == 0L) {
+                continue;
+            }
+            storedBankCards.computeIfAbsent(buildStoredEntryKey(storedEntry), key -> new HashSet<>(4)).add(storedCardId);
+        }
+        return storedBankCards;
+    }
+
+    /**
+     * 确定分录使用的人员银行账号
+     * @param perBankCardSet 匹配的人员银行账号ID
+     * @param ruleKey 规则行的分录键
+     * @param storedEntries 已有的发放设置分录
+     * @param index 规则行的位置
+     * @param storedBankCards 已有分录键对应的人员银行账号ID
+     * @return 人员银行账号ID，无法确定时为0
+     */
+    private Long resolvePerBankCard(Set<Long> perBankCardSet, String ruleKey, DynamicObjectCollection storedEntries,
+                                    int index, Map<String, Set<Long>> storedBankCards) {
+        // One match is used as it is and no match gives 0. With several matches the stored entry
+        // at the same position wins when it has the same key and its card is still matched;
+        // otherwise the stored cards under the same key must narrow the matches to exactly one.
+        if (perBankCardSet.size() == 1) {
+            return perBankCardSet.iterator().next();
+        }
+        if (perBankCardSet.isEmpty()) {
+            return 0L;
+        }
+        if (index < storedEntries.size()) {
+            DynamicObject storedEntry = storedEntries.get(index);
+            long storedCardId = storedEntry.getLong("perbankcard.id");
+            if (storedCardId != 0L && perBankCardSet.contains(storedCardId)
+                    && ruleKey.equals(buildStoredEntryKey(storedEntry))) {
+                return storedCardId;
+            }
+        }
+        Set<Long> storedCardIds = storedBankCards.get(ruleKey);
+        if (storedCardIds == null || storedCardIds.isEmpty()) {
+            return 0L;
+        }
+        Set<Long> candidates = perBankCardSet.stream().filter(storedCardIds::contains).collect(Collectors.toSet());
+        return candidates.size() == 1 ? candidates.iterator().next() : 0L;
+    }
+
+    /**
+     * 生成规则行的分录键
+     * @param matchRule 规则行
+     * @return 分录键
+     */
+    private String buildRuleKey(PaySalaryDTO matchRule) {
+        return buildEntryKey(Objects.toString(matchRule.getSalaryItem(), ""), matchRule.getSalaryItemId(), matchRule.getPayType());
+    }
+
+    /**
+     * 生成已有分录的分录键
+     * @param storedEntry 已有分录
+     * @return 分录键
+     */
+    private String buildStoredEntryKey(DynamicObject storedEntry) {
+        return buildEntryKey(Objects.toString(storedEntry.get("salaryitemmark"), ""),
+                storedEntry.getLong("salaryitem.id"), storedEntry.getLong("paytype.id"));
+    }
+
+    private String buildEntryKey(String salaryItemMark, Long salaryItemId, Long payTypeId) {
+        // Null ids count as 0, the same as an empty reference on a stored entry.
+        long itemId = salaryItemId == null ? 0L : salaryItemId;
+        long typeId = payTypeId == null ? 0L : payTypeId;
+        return salaryItemMark + KEY_SEPARATOR + itemId + KEY_SEPARATOR + typeId;
+    }
+
+    /**
      * 匹配薪酬账户规则的数据
      * @param paySettingRule 薪酬账户规则数据
      * @param personRange 人员档案的数据
